When a row in the acceleration ranking looks wrong, nothing tells us why. A row with no make quietly shows the logged-in user's name, or hides the make for one of several reasons. Model and year have four different outcomes, and the time comes from one of two fields. None of this leaves a trace in the log. We want to turn on a diagnostic that explains, for each displayed row, which of these outcomes applied. It must be silent by default, must not reveal VINs or user names, and must leave what the list displays unchanged.

Binding a row here is mostly a series of fallbacks, and every one of them is silent. The make view takes the row's own make if there is one, otherwise the logged-in user's name, otherwise it is hidden. The model view has four endings depending on which of model and year are present. The time view reads getSpeed_time() for type 1 rows and getSpeed() for everything else. Once the row is on screen, the path that produced it is lost.

The make fallback is the one most likely to puzzle somebody. A row with an empty make and a logged-in user called "Sam" shows "Sam" in the make view, and nothing distinguishes that from a record whose make really is "Sam". The hidden case is just as opaque: a user with an empty name, an auth bean without a user, and no auth bean at all give the same missing view, although they point to quite different causes.

I want the branch itself to record what it did. The alternative is a helper that looks at the row afterwards and works out the outcome from the same conditions, but that keeps a second copy of the fallback rules, and the copy can drift until the log explains something the screen did not do. With makeSource and modelSource declared without an initial value and assigned in each branch, the compiler also insists that any future branch supplies a value before the row is logged.

The values are short tokens without spaces, so a line can be searched easily. For the make they are row, user_name, hidden_no_name, hidden_no_user and hidden_no_auth. The outer else currently covers both a missing auth bean and a bean without a user, so I separate those with a null check on authBean there; the view is still simply set to GONE in either case. For the model they are model_and_year, model_only, year_only and hidden.

I prefer one line per bound row to a message in each branch. Several separate messages per row would have to be pieced back together by position, and they would multiply quickly while scrolling. One line holding position, type, VIN state, make source, model source and time can be compared directly with the row on the screen.

Cost matters because convert is probably called each time a row is bound during scrolling. The branch tokens are constants, so recording them is practically free, and the line is only assembled after Log.isLoggable(TAG, Log.DEBUG) says yes. Android's default threshold is INFO, so nothing is written until someone sets the log.tag property for this tag. That check rejects tags longer than 23 characters on older Android versions, and the class name is longer than that, so the tag is the shorter AccelerationItemView, at 20 characters.

Privacy sets the limit on what goes in. A VIN identifies a particular car and the fallback name identifies a person, and neither is needed to explain a row. So the VIN appears only as shown or hidden, and the make only by its source. The car's make, model and year are not printed either, since the source token already answers the question. The time text is printed in full, because its value is exactly what has to be checked and it identifies nobody.

For the time I build the text once, then pass the same string to the view and to the log. That guarantees that the logged time is what the row displays. It also exposes an oddity I am leaving alone: if either getter returns a null reference, the concatenation yields "nulls" on the screen, and the log will now show that text along with the field it came from. Changing what is displayed there is a separate decision.

As an example, take position 3, type 0, with an empty VIN, no make, a logged-in user with a name, no model, year "B" and a speed of 4.2. Today the row shows the user's name, "''B" and "4.2s", and the log has nothing. With the diagnostic on, the row looks the same and the log reads "bound position=3 type=0 vin=hidden make=user_name model=year_only time=4.2s from speed". If the same row is bound with no auth bean, the make view is hidden as it is now, and the token becomes hidden_no_auth.

A second example is a type 1 row at position 0 with all its fields present and a speed_time of 5.1. The time view gets "5.1s" as before, and the line ends in "time=5.1s from speed_time". I also add "(taken for its position)" after any type other than 0, because such a record probably reaches this delegate only by sitting in the first slot; that wording depends on isForViewType and should be checked against it. The fragment registers the delegate with its no-argument constructor, which stays available because I add only a static constant and a private method.

A test should first pin down that the view calls are the same with the diagnostic off and on, across the make and model branches. With the tag enabled, it should check one line per convert call and the expected token for each of the five make outcomes and four model outcomes, plus the right field name for type 0 and type 1. It should also assert that neither the VIN nor the user's name occurs in the output, and that nothing is written at the default level. Plain JVM tests probably need a stand-in for Log, much as they already would for TextUtils.

@@ -8,6 +8,7 @@
 package com.evratix.thinksnsplus.modules.home.acceleration.list;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.us.evtavo.R;
@@ -18,6 +19,10 @@
 import com.evratix.thinksnsplus.data.beans.AuthBean;
 
 public class AccelerationItemViewDelegate implements ItemViewDelegate<AccelerationTimerInfo> {
+    // Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "AccelerationItemView";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_acceleration_list;
@@ -59,7 +64,12 @@
             holder.setVisible(R.id.tv_car_vin, View.GONE);
             holder.setText(R.id.tv_car_vin, "");
         }
+        // Each branch below records what its view ends up showing, for the diagnostic line written
+        // once the row is bound.
+        String makeSource;
+        String modelSource;
         if (!TextUtils.isEmpty(info.getCar_make())) {
+            makeSource = "row";
             holder.setVisible(R.id.tv_car_make, View.VISIBLE);
             holder.setText(R.id.tv_car_make, info.getCar_make());
         }else {
@@ -69,12 +79,15 @@
             if (authBean != null && authBean.getUser() != null ) {
                 String name = authBean.getUser().getName();
                 if (!TextUtils.isEmpty(name)) {
+                    makeSource = "user_name";
                     holder.setVisible(R.id.tv_car_make, View.VISIBLE);
                     holder.setText(R.id.tv_car_make, name);
                 }else {
+                    makeSource = "hidden_no_name";
                     holder.setVisible(R.id.tv_car_make, View.GONE);
                 }
             }else {
+                makeSource = authBean == null ? "hidden_no_auth" : "hidden_no_user";
                 holder.setVisible(R.id.tv_car_make, View.GONE);
             }
         }
@@ -83,28 +96,62 @@
         if (!TextUtils.isEmpty(info.getCar_model())) {
             holder.setVisible(R.id.tv_car_model, View.VISIBLE);
             if (!TextUtils.isEmpty(info.getCar_year())) {
+                modelSource = "model_and_year";
                 holder.setText(R.id.tv_car_model, info.getCar_model()+"\\"+info.getCar_year());
             }else {
+                modelSource = "model_only";
                 holder.setText(R.id.tv_car_model, info.getCar_model());
             }
         }else {
             if (!TextUtils.isEmpty(info.getCar_year())) {
+                modelSource = "year_only";
                 holder.setVisible(R.id.tv_car_model, View.VISIBLE);
                 // Year without model is shown after two apostrophes, e.g. year "B" shows "''B";
                 // with neither value the view is hidden.
                 holder.setText(R.id.tv_car_model, "''"+info.getCar_year());
             }else {
+                modelSource = "hidden";
                 holder.setVisible(R.id.tv_car_model, View.GONE);
                 holder.setText(R.id.tv_car_model, "");
             }
         }
         // Type 1 rows (the user's own records) show speed_time and all others show speed, each
         // followed by "s", e.g. a value of 4.2 shows "4.2s".
+        String timeField;
+        String timeText;
         if (info.getDataType() == 1) {
-            holder.setText(R.id.tv_acceleration_time, info.getSpeed_time()+"s");
+            timeField = "speed_time";
+            timeText = info.getSpeed_time()+"s";
         }else {
-            holder.setText(R.id.tv_acceleration_time, info.getSpeed()+"s");
+            timeField = "speed";
+            timeText = info.getSpeed()+"s";
         }
+        holder.setText(R.id.tv_acceleration_time, timeText);
 
+        logBoundRow(info, position, makeSource, modelSource, timeField, timeText);
+    }
+
+    /**
+     * Writes one debug line saying which fallback each view of a bound row took. The VIN and the
+     * user's name are personal, so only their presence or use is logged, never their value.
+     * Off by default; "adb shell setprop log.tag.AccelerationItemView DEBUG" turns it on.
+     */
+    private void logBoundRow(AccelerationTimerInfo info, int position, String makeSource,
+                             String modelSource, String timeField, String timeText) {
+        // Rows are bound again and again while scrolling, so build no text unless it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("bound position=").append(position);
+        line.append(" type=").append(info.getDataType());
+        // isForViewType accepts types other than 0 only in the first slot.
+        if (info.getDataType() != 0) {
+            line.append(" (taken for its position)");
+        }
+        line.append(" vin=").append(TextUtils.isEmpty(info.getVin()) ? "hidden" : "shown");
+        line.append(" make=").append(makeSource);
+        line.append(" model=").append(modelSource);
+        line.append(" time=").append(timeText).append(" from ").append(timeField);
+        Log.d(TAG, line.toString());
     }
 }
